ViewUtil can take a loading view off the screen but has no way to put one there. hideLoadingView() tests a private container that nothing ever fills, so the call never has any effect, and a screen that has to wait cannot block input through this class. We want a blocking loading view with an optional message for a given activity, usable from any thread. Showing it again should update the message, and the latest show or hide call must always win. Back must keep working, a closed activity must not stay referenced, and hiding should no longer touch the window manager shared through ViewCoreUtilJava.

The class has half of a feature. loadingViewContainer is private and static, and the only assignment it ever gets is the null inside hideLoadingView(). The condition in that method needs both the shared window manager and this container to be non-null, so its body can never run. Whoever calls it gets a silent no-op, and whoever wants a loading view finds nothing to call.

I could delete the dead method instead, but it is public and other code may call it, so removal risks a compile break and gives nobody anything. The field and the removal logic already show what was intended: a container added straight to a window manager. Supplying the missing half is more useful, and hideLoadingView() keeps its name and signature.

The first decision is which window manager to use. Today's removal goes through ViewCoreUtilJava.windowManager and then nulls it. Once a container can really exist, that reset starts to happen, and it would hit a field that belongs to another class and is probably used for that class's own views. I prefer a private loadingWindowManager, set when the view is added and cleared together with the container. Since the old reset could never be reached, no working behaviour is lost by leaving the shared field alone.

The second decision is threading. toast() in this class already posts through runOnUiThread so that background code can call it, and a loading view is typically driven from exactly that kind of code. showLoadingView() follows the same pattern. hideLoadingView() has no activity argument, so it checks the main looper: on the main thread it acts at once, otherwise it posts to a main-thread Handler. Views should only be touched from the UI thread, and the present method runs on whatever thread calls it.

Posting creates an ordering problem that is easy to miss. Suppose a worker calls showLoadingView(activity, "Saving") and, before the posted work runs, the main thread calls hideLoadingView(). With a plain post, the hide finds nothing to remove, then the show runs and leaves a blocking view that nobody will take down. The reverse also happens: a hide posted by a worker could remove a view that the main thread has shown since.

A counter settles both cases. Each show and each hide raises loadingRequest and carries its own number, and the work only goes ahead if that number is still the latest. In the first example the show gets 1 and the hide gets 2. The hide finds no container, and when the posted show finally runs it compares 1 with 2 and returns. In the reverse case the worker's hide has 1, the newer show has 2, and the late removal returns without touching the view.

I considered counting open requests, so that two overlapping loads would need two hides. I decided against it, because a single forgotten hide would then block the screen for good, and because repeated hides are meant to be harmless. The rule is simply that the last call decides. Two parallel loads that share the view have to agree between themselves when to hide it, and the Javadoc says that one hide is enough.

Calling show twice on the same activity should not flicker. With "Loading" on screen, a second call with "Saving" finds a container whose context is that activity and only swaps the text. A different activity gets its own view after the old one is removed. A null message hides the text and leaves the spinner alone, so callers without wording need not invent any.

The window itself uses the activity's window manager, fills the available space and carries FLAG_NOT_FOCUSABLE. Without that flag it would take key focus, and Back would go to a layout that does nothing with it. With the flag, touches inside its bounds still stop at the loading view while keys go to the activity. The consequence is that a soft keyboard which is already open probably stays usable, so a form that must not change while it is saving should close the keyboard first.

Lifetime matters because the container is static and holds the activity as its context. If the activity is finishing or destroyed by the time the posted work runs, adding a window would be pointless or would fail with a bad token, so that case only clears whatever is still up. If the activity goes away while the view is showing, the platform closes the window and detaches the view, and an attach-state listener then drops both references.

That listener has to compare identities. removeView() may detach the view later than the call itself, by which time a new container may have been stored for another activity. Clearing the fields unconditionally at that point would forget the new view and make it impossible to hide. So the fields are only cleared when the detached view is the one currently held. The platform will still log a leaked window if a screen is destroyed without hiding first, which is a fair hint to the caller.

For the look I keep to plain framework widgets, built in code. This class has no layout to inflate for this purpose, and relying on a new resource would spread the feature over more files. The background is black at alpha 179 out of 255. Over a white screen that comes out at roughly 76 per channel, a dark grey on which the white spinner and the white text are easy to read, and over a dark screen it is darker still. The message gets padding scaled by the display density.

The existing catch around the removal stays. If the platform has already closed the window, removing the view can throw, and there is nothing useful to do except clear the fields, which still happens afterwards. The fields are stored only after addView() has returned, so a failed add does not leave a container that was never on screen. All access to the shared state is synchronized, as hideLoadingView() already was, and the lock is only held for short work that never waits for the other thread.

Tests should pin the ordering first: a show from a worker followed by a hide on the main thread before the main looper runs must leave no container, and a worker's hide overtaken by a newer show must leave that show's view in place. Next come the reuse of one container with a changed message, a null message leaving the text view gone, and a show on a finishing activity adding nothing. On a device I would check that Back still leaves the screen and that hiding with nothing shown does no harm. It also still has to be checked where hideLoadingView() is called today, since those calls will now take down a view that is really there.

@@ -3,14 +3,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -37,7 +48,18 @@
  * Android UI helper functions
  */
 public class ViewUtil {
+    // Dark enough for the white spinner and message to stay readable over a light screen.
+    private static final int LOADING_BACKGROUND_COLOR = Color.argb(179, 0, 0, 0);
+    private static final int LOADING_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int LOADING_MESSAGE_PADDING_DP = 16;
+
+    // The loading view on screen and the window manager it was added to. Both are null while no
+    // loading view is shown.
     private static ViewGroup loadingViewContainer;
+    private static WindowManager loadingWindowManager;
+    // Raised by every show and hide call, so that posted work can tell whether a newer call has
+    // overtaken it.
+    private static int loadingRequest;
 
     /**
      * Show a short toast on the UI thread
@@ -50,6 +72,24 @@
             @Override
             public void run() {
                 Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Cover the activity with a loading view that blocks touches until hideLoadingView() is called.
+     * Can be called from any thread. If the activity already shows a loading view, only its message
+     * changes. Calls are not counted: one hide is enough, however often the view was shown.
+     *
+     * @param activity The activity to cover
+     * @param message  The text below the spinner, or null to show the spinner alone
+     */
+    public static synchronized void showLoadingView(final Activity activity, final String message) {
+        final int request = ++loadingRequest;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachLoadingView(activity, message, request);
             }
         });
     }
@@ -339,19 +379,38 @@
         }
         return elementsStr;
     }
+
+    /**
+     * Remove the loading view, and cancel one that is still waiting to be shown.
+     * Can be called from any thread; repeated calls are harmless.
+     */
     public static synchronized void hideLoadingView() {
-        // Does nothing unless a loading view is shown, so repeated calls are harmless.
-        if (ViewCoreUtilJava.windowManager != null && loadingViewContainer != null) {
-            try {
-            	// Errors while removing the view are ignored, so both fields below are still
-            	// cleared.
-            	ViewCoreUtilJava.windowManager.removeView(loadingViewContainer);
-            } catch (Exception e) {
-            }
-            loadingViewContainer = null;
-            // Clears the shared window manager field as well as this class's container.
-            ViewCoreUtilJava.windowManager = null;
+        final int request = ++loadingRequest;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachLoadingView(request);
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachLoadingView(request);
+            }
+        });
+    }
+
+    /**
+     * Take the loading view off the screen, unless a newer show or hide call was made since the
+     * request. UI thread only.
+     */
+    private static synchronized void detachLoadingView(int request) {
+        if (request != loadingRequest || loadingViewContainer == null) return;
+        try {
+            // Errors while removing the view are ignored, so both fields below are still cleared.
+            loadingWindowManager.removeView(loadingViewContainer);
+        } catch (Exception e) {
+        }
+        loadingViewContainer = null;
+        loadingWindowManager = null;
     }
 
     public static Drawable getDrawable(Resources res, byte[] data) {
@@ -376,6 +435,50 @@
         return calendar;
     }
 
+    /**
+     * Put the loading view on the screen, unless a newer show or hide call was made since the
+     * request. UI thread only.
+     */
+    private static synchronized void attachLoadingView(Activity activity, String message, int request) {
+        if (request != loadingRequest) return;
+        boolean closing = activity.isFinishing() || activity.isDestroyed();
+        if (!closing && loadingViewContainer != null && loadingViewContainer.getContext() == activity) {
+            setLoadingMessage(loadingViewContainer, message);
+            return;
+        }
+        // Any view still up belongs to another activity or to one that is closing.
+        detachLoadingView(request);
+        if (closing) return;
+
+        ViewGroup container = createLoadingView(activity);
+        setLoadingMessage(container, message);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Also reached when the activity is destroyed without a hide call.
+                forgetLoadingView(view);
+            }
+        });
+        WindowManager windowManager = activity.getWindowManager();
+        windowManager.addView(container, createLoadingLayoutParams());
+        loadingViewContainer = container;
+        loadingWindowManager = windowManager;
+    }
+
+    /**
+     * Drop the references to a detached loading view, so that its activity can be collected.
+     */
+    private static synchronized void forgetLoadingView(View view) {
+        // The detach can arrive late, when another loading view is already shown.
+        if (loadingViewContainer != view) return;
+        loadingViewContainer = null;
+        loadingWindowManager = null;
+    }
+
     private static Drawable getDrawable(Context context, String name) {
         return AppCompatResources.getDrawable(context, getIdentifier(context, "drawable", name));
     }
@@ -393,4 +496,46 @@
         return context.getResources().getIdentifier(name, classS, context.getPackageName());
     }
 
+    /**
+     * Build the dark full-size container with a centered spinner and the message below it.
+     */
+    private static ViewGroup createLoadingView(Activity activity) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(LOADING_BACKGROUND_COLOR);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(Color.WHITE));
+        container.addView(spinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(activity);
+        messageView.setId(android.R.id.message);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(LOADING_MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(LOADING_MESSAGE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static WindowManager.LayoutParams createLoadingLayoutParams() {
+        // Not focusable, so the Back key still reaches the activity. Touches stop at this window.
+        return new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+    }
+
+    private static void setLoadingMessage(ViewGroup container, String message) {
+        TextView messageView = container.findViewById(android.R.id.message);
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
 }
